The category popup gives no hint of which category the list is showing. Every button looks the same: white text on the same background. Tapping the category that is already active still resets the activity's category and asks it to reload the grid from page 1, which throws away the user's scroll position for nothing.

The popup should mark the current category's button clearly. Its text should be bold and in a distinct colour, and the button should be in the selected state. Tapping that button should only close the popup. Tapping any other category should work exactly as it does now.

Right now onInit builds one Button per entry in activity.categories and styles every button the same way. It sets black text, then the category background drawable, centred gravity, a 12.5 text size and finally white text. The index goes into the tag, and the button is measured so it can be packed into rows. Nothing in that loop looks at activity.categoryId, so the button for the category on screen looks like all the others. onClick then parses the tag back into an index, writes that entry's getProductId() into activity.categoryId and sends message 0 to the activity's handler, which restarts the grid at page 1. It does this whatever was tapped, including the category already being shown.

Two things need to change. The popup must work out which entry matches the current category while it builds the buttons, and give that button its own look. onClick must then tell a tap on that button apart from a tap on any other.

To find the entry, I compare activity.categoryId with each entry's getProductId(). The assignment in onClick shows the two are of compatible types, but that is all these lines show. It could be an int, a long or a String. A plain == would be wrong for strings, and equals would not compile on a primitive. So I compare String.valueOf of both sides. That works for any of those types and gives the same answer as a direct comparison for numbers. I put it in a small private method that walks activity.categories and returns the first matching index, or -1 when nothing matches. The -1 case matters because the activity probably starts with a category id that names no entry, such as an "all" value. In that case no button should be marked and every tap should reload as it does today. Inside the method I hold the entry as a CategoryItemInfo. That type is already imported at the top of the file, so categories is probably a list of it. I should confirm this when compiling.

The result needs to live in a field, because onClick runs long after onInit. Here there is a trap. The comment in onInit already says that it runs from PopupHelper's constructor, before this class's own constructor body. Java runs a subclass's field initializers after the super constructor returns. So if I wrote the new field with an initializer such as = -1, that initializer would run after onInit and wipe out the value it had just computed. The existing screenWidth field avoids this by having no initializer. I declare the new currentIndex field the same way, without one, and say so in its comment so nobody adds one later. The colour I use for the highlighted text is a static final constant. Static state is set up when the class loads, so the ordering problem does not touch it.

For styling, I move the per-button look into one private method that takes the button and a flag for whether it is the current one. The background, gravity and text size stay exactly as they are. The button's selected state follows the flag. That means a state-list version of btn_seach_category_bg can show the current category without any more code, and a plain drawable is simply unaffected. The current button gets Color.YELLOW text and Typeface.DEFAULT_BOLD. The others get Color.WHITE and Typeface.DEFAULT, which is what they show today. Typeface needs a new import from android.graphics, next to Color. I leave out the black text colour that the loop sets first. White replaces it four statements later, so it never shows, and keeping it inside the helper would only hide the colour that really applies.

Order matters inside the loop. The bold face makes the text, and so the measured button, a little wider. The row packing relies on getMeasuredWidth() from btn.measure(0, 0), both when it decides whether the next button fits and in the second pass that left-aligns narrow rows. So the style call must come before setTag and measure, in the same spot as the current styling lines. That way the wider current button is packed at its real size, and a row holding it breaks a little earlier if it has to. Everything after the style call stays as it is: the tag, the measure, the click listener and the packing.

I thought about disabling the current button instead, since that would block the wasted reload on its own. But a disabled button gets no click, so tapping it would not close the popup, which feels broken. It would also switch the background to its disabled state, which usually looks greyed out rather than chosen. Keeping it enabled and selected, and guarding the reload in onClick, gives a clear highlight and still closes the popup on any tap.

In onClick the parsing stays as it is. The write to activity.categoryId and the sendEmptyMessage(0) call go inside a check that chooseIndex differs from currentIndex. The dismiss call stays outside both conditions, so every tap on a button still closes the popup, as before. When currentIndex is -1 the check always passes, so behaviour in that case is exactly what it is now.

A small example. Say categories holds A with product id 3 and B with product id 7, and activity.categoryId is 7. Today both buttons have white, normal-weight text. Tapping B sets categoryId to 7 again, sends message 0, the grid jumps back to page 1, and the popup closes. With the new lines, findCurrentIndex returns 1. B gets yellow bold text and is selected, while A stays white and normal. Tapping B leaves categoryId alone, sends no message and just closes the popup. Tapping A sets categoryId to 3, sends message 0 and closes, exactly as now.

A second example covers the no-match case. If categoryId is 0 and no entry has product id 0, currentIndex is -1. All buttons are styled white and normal, just as today, and every tap sets the id, sends message 0 and closes, unchanged. If two entries share a product id, only the first is marked. Tapping the second would then reload to the same id, which is no worse than today.

The popup is created fresh each time the activity opens it, with new SubMenuPopup(this, categoryText).showAsDropDown(0, 0). So currentIndex is worked out against whatever categoryId holds at that moment, and it never goes stale between openings. The constructor signature does not change, so that call still compiles and behaves the same apart from the new highlight.

I also need to correct the comment at the top of the file. It says that onClick always sets categoryId and asks the handler to reload. Once this is in place, that is only true for categories other than the current one, and the comment should say the current button is highlighted. The comment about margins and the row-packing comments stay accurate. The example widths they give were for plain buttons, and the bold button differs only a little.

A test on a device or under Robolectric should check these points. With categoryId matching one entry, exactly that button reports isSelected(), and only its text colour is the highlight colour. With no match, no button is selected and all texts are white. A performClick on the current button sends no message to the handler and leaves categoryId unchanged. A click on any other button sets its product id and sends message 0 exactly once. Every click, either way, dismisses the popup. It is also worth checking that currentIndex keeps its value after construction. That is the case an accidental field initializer would break.

@@ -2,13 +2,16 @@
  * Builds the category popup for MovieListActivity. onInit creates one button per entry in the
  * activity's categories and packs the buttons into horizontal rows, starting a new row when the
  * estimated row width leaves too little room. A second pass left-aligns rows shorter than nineteen
- * twentieths of the screen width. Each button's tag is its category index, which onClick uses to
- * set the activity's categoryId, ask the activity's handler to reload, and close the popup.
+ * twentieths of the screen width. The button of the category the activity currently shows is
+ * marked selected and drawn in bold with a highlight colour. Each button's tag is its category
+ * index. onClick uses it to set the activity's categoryId and ask the activity's handler to reload,
+ * unless the tapped button is the current category, and closes the popup in either case.
  */
 package com.zalvafen.video.hsyl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 	MovieListActivity activity;
 
 	private int screenWidth;
+
+	/**
+	 * Index in activity.categories of the category the grid currently shows, or -1 when none
+	 * matches. Set in onInit. It deliberately has no initializer: onInit runs from the super
+	 * constructor, and an initializer would overwrite the value afterwards.
+	 */
+	private int currentIndex;
+
+	/** Text colour of the button for the category currently shown. */
+	private static final int CURRENT_TEXT_COLOR = Color.YELLOW;
 
 	/**
 	 * Default constructor.
@@ -68,6 +81,41 @@
 				"Line Measure Widths = " + lineTextWidth);
 
 		return lineTextWidth;
+	}
+
+	/**
+	 * Finds the first entry in activity.categories whose product id matches the activity's
+	 * categoryId. The string forms are compared, so numeric and textual ids both work. Returns -1
+	 * when no entry matches.
+	 */
+	private int findCurrentIndex() {
+		String currentId = String.valueOf(activity.categoryId);
+		for (int i = 0, j = activity.categories.size(); i < j; i++) {
+			CategoryItemInfo item = activity.categories.get(i);
+			if (currentId.equals(String.valueOf(item.getProductId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the shared look of a category button. The button of the category currently shown is
+	 * marked selected, drawn in bold and coloured with CURRENT_TEXT_COLOR. The others keep white,
+	 * normal-weight text. Call this before measuring, because the bold face changes the width.
+	 */
+	private void styleButton(Button btn, boolean current) {
+		btn.setBackgroundResource(R.drawable.btn_seach_category_bg);
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextSize(12.5f);
+		btn.setSelected(current);
+		if (current) {
+			btn.setTextColor(CURRENT_TEXT_COLOR);
+			btn.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			btn.setTextColor(Color.WHITE);
+			btn.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	@Override
@@ -85,6 +133,9 @@
 		int lineIndex = 0;
 		boolean addLine = false;
 		this.screenWidth = AppUtils.getScreenWidth(anchorView.getContext());
+		this.currentIndex = this.findCurrentIndex();
+		Logger.debug(activity.tag, "Current category index = "
+				+ this.currentIndex);
 
 		root = (ViewGroup) inflater.inflate(R.layout.popup_sub_menu, null);
 		root.removeAllViews();
@@ -111,13 +162,8 @@
 			lineIndex = root.getChildCount();
 			Button btn = new Button(anchorView.getContext());
 			btn.setText(activity.categories.get(i).getProductName());
-			btn.setTextColor(anchorView.getContext().getResources()
-					.getColor(R.color.black));
-			btn.setBackgroundResource(R.drawable.btn_seach_category_bg);
-
-			btn.setGravity(Gravity.CENTER);
-			btn.setTextSize(12.5f);
-			btn.setTextColor(Color.WHITE);
+			// Styled before measuring so the bold current button is packed at its real width.
+			this.styleButton(btn, i == this.currentIndex);
 			btn.setTag(i);
 			btn.measure(0, 0);
 			btn.setOnClickListener(SubMenuPopup.this);
@@ -185,10 +231,14 @@
 			// The tag set in onInit is the category's index, so parsing it back selects the same
 			// entry in activity.categories.
 			int chooseIndex = Integer.parseInt(((Button) v).getTag().toString());
-			activity.categoryId = activity.categories.get(chooseIndex)
-					.getProductId();
-			// Message 0 restarts the grid at page 1 for the new category.
-			activity.handler.sendEmptyMessage(0);
+			// Choosing the category already shown only closes the popup, so the grid keeps its
+			// place.
+			if (chooseIndex != this.currentIndex) {
+				activity.categoryId = activity.categories.get(chooseIndex)
+						.getProductId();
+				// Message 0 restarts the grid at page 1 for the new category.
+				activity.handler.sendEmptyMessage(0);
+			}
 		}
 		this.dismiss();
 	}
